In update mode 2 the only limit on prompting is the number of times each version may be announced. Nothing spaces the prompts out, so a few update checks close together can use up the whole allowance and the user is never reminded later. Let the app set a minimum time between mode 2 prompts for one version. A check that comes too early should be refused without using up a prompt, with the same error code as the count limit but a message that tells the two apart. Without the setting, behaviour and stored data stay as they are.

The processor decides whether an update prompt may go ahead, and its memory is one integer per version in SharedPreferences. In mode 2 a task fails with -52 once the stored count reaches remindCount; otherwise the count is raised. The number says how often the user has been prompted but nothing about when. That is the gap: remindCount reads like a number of reminders, yet the code cannot tell reminders spread over a week from reminders spread over ten minutes.

Take version 5.2.0 with remindCount 3 and update checks at 10:00, 10:05 and 10:10. Today the count goes from the absent value -1 to 1, then to 2, then to 3, and all three checks pass. The next one is refused with NOTIFY_TOO_MANY_TIMES, and so is every later check for that version while the record stands. A user who was busy for those ten minutes gets no further mode 2 reminder of 5.2.0.

What is missing is a time stored beside the count and a minimum distance to hold it against. With a minimum of 24 hours, the 10:00 check passes and leaves count 1 plus the current time. At 10:05 the elapsed time is 300,000 ms out of 86,400,000, so 86,100,000 ms remain and the task is refused while the count stays at 1. At 10:00 the next day the elapsed time equals the interval, nothing remains, and the prompt goes ahead as the second of three.

The setting has to live somewhere an app can reach. ApkUpdater hands the processor to runProcessor as a class together with the task, so a caller holds no instance on which a value could be set. A constructor argument or an instance setter would therefore be useless, and a static setter on the processor is the natural fit. Update checks probably run on a background thread while the app configures itself on another, so I make the field volatile. Taking a TimeUnit along with the number saves callers from guessing whether they are passing seconds or milliseconds.

I considered carrying the interval on the update data, next to remindCount. That would let it vary per release, but it means a new field in another class and probably in whatever the server sends. An app-level setting stays within this class and touches no protocol. A fixed rule such as one prompt per calendar day would be simpler still, but it would change results for everyone who uses mode 2 today, and it would allow two prompts a minute apart around midnight.

The default has to be invisible. With an interval of 0 the remaining wait is always 0, so execute takes the same path as before, and no time is written either, so the preferences hold exactly the entries they hold now. The consequence is that the first prompt after an app switches the setting on finds no earlier time and is let through. I accept that: one extra prompt at most, still within the count, and it starts the clock.

For the refusal I keep -52. Both cases mean that the prompt is withheld because of reminder limits, and code that reacts to that number probably wants the same reaction here. A new code could fall into some generic failure branch elsewhere. The text differs, NOTIFY_TOO_SOON against NOTIFY_TOO_MANY_TIMES, so anyone reading errorMsg can separate them. The interval is checked after the count, so a version whose allowance is spent still reports the message it reports today, even when the last prompt was moments ago.

The time belongs in incrementCount, because that is the point at which a prompt is taken as given. It has to be written outside the two count branches: once the count equals maxCount neither of them stores anything, yet a prompt in another mode may still have passed and should move the time forward. An early mode 2 check returns before the increment, so it neither spends a reminder nor pushes the waiting period further out. Otherwise frequent checks could postpone the next prompt indefinitely.

The time goes under its own key, the version key plus a suffix, in the same preferences file. Changing the type or meaning of the existing integer would break counts already on devices, since getCount reads that entry with getInt. Sharing the file also pays off on reset: clear empties the editor's preferences, so the stored time vanishes along with the count and the prompt after a reset does not wait. The comment on clear should say so, because it currently speaks only of counts.

The clock needs care. The time since boot restarts when the device does, so a value that must survive restarts has to be wall-clock time, and the user can change that. If the clock is set back, the stored time lies in the future and the elapsed time is negative. A plain comparison with the interval would then block prompts until the clock catches up, possibly for months. I treat a negative elapsed time as no wait at all; the prompt that follows stores a sane time again. Returning the interval minus the elapsed time, rather than adding the interval to the stored time, also avoids overflow for very large settings.

Two smaller inputs matter. A negative interval is taken as 0, which reads as switched off and is kinder than an exception during app start. An empty version has no record, getCount answers -1 for it, and the remaining wait is 0 for it in the same spirit, so the new check never refuses a task for which nothing could have been stored.

Tests should pin the default first: with no interval set, three quick mode 2 checks with remindCount 3 all pass and no time entry appears. With an interval set, a second quick check should give -52 and NOTIFY_TOO_SOON with the count still at 1, and a stored time older than the interval should let the check through. Further cases are a stored time in the future, a reset followed by an immediate check, and an exhausted count that keeps its old message. Because the setting is static, each test has to put it back to 0 afterwards.

@@ -2,8 +2,9 @@
  * Limits how often an update prompt is shown for each version, keeping a per-version counter in
  * the private "notification_record" SharedPreferences. execute fails the task with -53 when the
  * network condition is unmet and lets forced updates pass without counting. In mode 2 it fails
- * with -52 once the stored count reaches remindCount; otherwise it raises the counter through
- * NotifyRecord.
+ * with -52 once the stored count reaches remindCount, or while the last prompt is more recent
+ * than the interval given to setMinRemindInterval (none by default); otherwise it raises the
+ * counter through NotifyRecord.
  */
 package com.taobao.update.apk.processor;
 
@@ -19,8 +20,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RemindCountProcessor implements Processor<UpdateTask> {
+
+    // Milliseconds between two prompts for the same version in mode 2; 0 means no minimum.
+    // Static because the processor is handed over as a class, so callers hold no instance.
+    private static volatile long minRemindIntervalMillis = 0;
+
+    /**
+     * Sets the minimum time between two mode-2 prompts for the same version. A task that comes
+     * earlier fails with -52 and does not raise the count. Zero or a negative interval switches
+     * the minimum off, which is the default.
+     */
+    public static void setMinRemindInterval(long interval, TimeUnit unit) {
+        minRemindIntervalMillis = Math.max(0, unit.toMillis(interval));
+    }
+
     @Override
     public void execute(UpdateTask task) {
 
@@ -51,6 +67,16 @@
                 task.errorMsg = "NOTIFY_TOO_MANY_TIMES";
                 return;
             }
+
+            // Checked after the count, so a version with no prompts left keeps the message above.
+            long remainingWait = NotifyRecord.getRemainingWait(updateinfo.version);
+            if (remainingWait > 0) {
+                UpdateRuntime.log("next notify is allowed in " + remainingWait + " ms");
+                task.success = false;
+                task.errorCode = -52;
+                task.errorMsg = "NOTIFY_TOO_SOON";
+                return;
+            }
         }
 
         // Reached by every non-forced task that was not refused, in any mode, so the count rises
@@ -70,8 +96,9 @@
         }
 
         /**
-         * Wipes every stored count and sets this version's count to 0, so the next increment
-         * clears again and restarts at 1.
+         * Wipes every stored count and prompt time and sets this version's count to 0, so the
+         * next increment clears again and restarts at 1. With the time gone, the next prompt does
+         * not have to wait for the minimum interval.
          */
         public static void clear(String version) {
             SharedPreferences.Editor editor = getPrefs().edit();
@@ -99,6 +126,10 @@
             } else if (curCount < maxCount) {
                 editor.putInt(key, ++curCount);
             }
+            // Also stored when the count already stands at maxCount, since a prompt still passed.
+            if (minRemindIntervalMillis > 0) {
+                editor.putLong(buildTimeKey(version), System.currentTimeMillis());
+            }
             editor.apply();
         }
 
@@ -116,6 +147,38 @@
         }
 
         /**
+         * Returns the milliseconds until this version may be prompted again in mode 2, or 0 when
+         * it may be prompted now: no minimum interval is set, the version is empty, no prompt time
+         * is stored, or the interval has passed.
+         */
+        public static long getRemainingWait(String version) {
+            long interval = minRemindIntervalMillis;
+            if (interval <= 0 || TextUtils.isEmpty(version)) {
+                return 0;
+            }
+
+            long lastTime = getPrefs().getLong(buildTimeKey(version), -1);
+            if (lastTime < 0) {
+                return 0;
+            }
+
+            // A negative value means the device clock was set back; waiting for it to catch up
+            // could block prompts for a very long time, so the prompt is allowed.
+            long elapsed = System.currentTimeMillis() - lastTime;
+            if (elapsed < 0 || elapsed >= interval) {
+                return 0;
+            }
+            return interval - elapsed;
+        }
+
+        /**
+         * The prompt time has its own key, so the count stays readable under the version itself.
+         */
+        private static String buildTimeKey(String version) {
+            return buildKey(version) + "_last_notify_time";
+        }
+
+        /**
          * The key is the version string itself, and an empty version maps to "".
          */
         private static String buildKey(String version) {
